The periodic Bluetooth check only accepts a linked device that is already known as connected or that is playing audio at that moment. A car kit that is connected but silent is passed over on every check, so the app does not start until sound happens to play. Whoever sets up the check should be able to have a silent connection count as well, once it has held for a chosen number of checks in a row, so that a brief connection in passing does not start the app. Existing setups must behave as they do today.

The check accepts a linked address in two ways. Either the address is already in `connectedAddresses`, or a bonded device with that address passes `isA2dpPlaying` or `isAudioConnected`. Both of those calls ask about sound, not about the link. For an address outside `connectedAddresses`, `deviceConnected` is reset to false and only turns true when something is audible at the moment the task runs.

That leaves a real gap. A car kit with its media link up and the music paused answers false to `isA2dpPlaying`, and without a call it answers false to `isAudioConnected`. The next check asks the same questions and gets the same answers. The set of known addresses is probably filled from connection events, so a device that linked up before anyone was listening would be the typical case, though I infer that from the name and it still has to be checked.

The profile proxies already in hand can answer the missing question. `BluetoothA2dp` and `BluetoothHeadset` both implement `BluetoothProfile`, which offers `getConnectionState(device)`, and comparing that with `STATE_CONNECTED` tells me whether the link is up regardless of sound. One small helper taking a `BluetoothProfile` serves both, and it treats a missing proxy as not connected, in line with how the audio checks skip a null proxy.

Simply adding that test beside the audio tests would be the shortest route, but I don't want it. A silent link is weaker evidence than playing audio: a phone can connect to a parked car for a moment as its owner walks by. It would also change when the app starts for everyone who uses this task now. So the silent case has to be asked for, and it has to last before it counts.

The natural unit for lasting is the check itself, because the task reposts `this` and therefore keeps its fields from one run to the next. A number of consecutive checks needs no clock and no second timer. Wall-clock time would be the alternative, but the link is only sampled when the task runs, so a duration would be rounded to the update interval anyway. The new constructor takes that number as `idleChecksRequired`, and the two-argument constructor passes 0, which switches the silent case off entirely: the connection state is never even queried. A negative number behaves the same way, since the guard is a plain greater-than-zero test.

Take a requirement of 3 and a linked kit at AA:BB:CC:DD:EE:FF that is bonded, connected over A2DP and silent, and not in `connectedAddresses`. Under the present lines `deviceConnected` ends as false on the first check, on the third and on the fiftieth. Under the new lines the count for that address goes 1, 2, 3, and the third check yields true because 3 is at least 3, so the app starts two update intervals after the silent link is first noticed. With the default of 0, the same kit still gives false every time.

Now take the same requirement with a link that is up, up, down and up over four checks. The counts are 1, 2, then the entry is dropped, then 1 again, so nothing starts. Without the reset on the third check, the fourth would reach 3 and the app would start on a link that never held. That is why a check that finds no silent link removes the entry instead of leaving it alone.

The counts have to be kept per address. With one shared counter, device A seen on one check and device B on the next would add up to a connection that neither of them has held. A map from address to count avoids that. Playing audio keeps its precedence: it sets `deviceConnected` and breaks out at once, so a device that starts to play on its first check doesn't wait for any count. A silent device that is still short of the requirement also doesn't block the others, because its result is false and the walk moves on to the next address.

Three more situations would make a stored count misleading. If an address is unlinked and later linked again, its old count should not carry over, so I trim the map to the currently linked addresses at the start of each active check. If auto-start is inactive during a run, no device is examined and the row of checks is broken, so everything is cleared there. And once the app is auto-started the counts have served their purpose, so they are cleared before `autoStartApp` is called, in case the same task object is posted again afterwards.

If the service builds a fresh task instead of reusing this one, counting begins again from nothing. I think that is right, since a new task has observed nothing yet. The map needs no locking as long as `run` is only ever executed by the handler that it reposts itself on, which I take to be so. The connection query should need no permission beyond what the audio queries on the same proxies already need, but that is worth confirming against the platform versions the app targets.

Some comments have to follow. The one above the `connectedAddresses` test says that a device must play audio to count, and the one at the reset says that an address without playback or headset audio does not count. Neither holds once a requirement is set, so both need to mention the silent case, and the class description should say what the number means. The log texts stay as they are, because "Bluetooth device is connected" describes a silent link just as well.

Tests should fix the default first: built with two arguments, a silent connected device never starts the app, however often the task runs. With a requirement of 3, the third consecutive silent check starts it and the second does not. A requirement of 1 starts it on the first such check. A dropped link, an unlinked address and an inactive run in between should each force the count to begin again, and two devices that alternate should never add up. Finally, audio on the first check should start the app immediately whatever the requirement is.

@@ -4,6 +4,10 @@
  * auto-starts the app and returns without posting itself again. Otherwise, if auto-start is
  * enabled, it requests activity updates to learn whether the user is moving. It then reposts
  * itself after the service's update interval.
+ *
+ * A linked device counts as connected when the monitor knows it as connected or while it plays
+ * audio. With idleChecksRequired above zero, a device that is connected but silent counts too, once
+ * that many checks in a row have found it so.
  */
 package app.autostart;
 
@@ -11,11 +15,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +37,22 @@
   public final AutoStartDetectionService service;
   public final Context context;
   
+  // Checks in a row that must find a silent device connected before it counts. Zero or less means
+  // that a silent device never counts.
+  public final int idleChecksRequired;
+  // Per linked address, how many checks in a row have found it connected but silent.
+  private final Map<String, Integer> idleCheckCounts = new HashMap<>();
+  
   public BluetoothCheckTask(AutoStartDetectionService paramAutoStartDetectionService, Context paramContext)
+  {
+    this(paramAutoStartDetectionService, paramContext, 0);
+  }
+  
+  public BluetoothCheckTask(AutoStartDetectionService paramAutoStartDetectionService, Context paramContext, int paramIdleChecksRequired)
   {
     service = paramAutoStartDetectionService;
     context = paramContext;
+    idleChecksRequired = paramIdleChecksRequired;
   }
   
   public void run()
@@ -42,6 +61,8 @@
     {
       AutoStartDetectionService.Companion.log("Checking if a linked bluetooth device is connected");
       Set localSet = AutoStartDetectionService.getLinkedBluetoothDevices(service);
+      // An address that is no longer linked must not keep its count for when it is linked again.
+      idleCheckCounts.keySet().retainAll(localSet);
       boolean bool = localSet instanceof Collection;
       boolean anyConnected = false;
       // For a Set the instanceof test is always true, so the loop is skipped only when there are
@@ -56,7 +77,8 @@
           // Starts as true so that an address already in connectedAddresses counts without
           // querying the adapter.
           boolean deviceConnected = true;
-          // A linked device that is not known as connected counts when a bonded device with its address plays audio
+          // A linked device that is not known as connected counts when a bonded device with its address plays audio,
+          // or when such a device has stayed connected without audio for idleChecksRequired checks
           if (!monitor.connectedAddresses.contains(address))
           {
             BluetoothAdapter adapter = monitor.getBluetoothAdapter();
@@ -69,9 +91,10 @@
                 matchingDevices.add(bonded);
               }
             }
-            // Reset to false. An address with no bonded match, or whose matches have neither A2DP
-            // playback nor headset audio, does not count.
+            // Reset to false. An address with no bonded match does not count. One whose matches have
+            // neither A2DP playback nor headset audio counts only through its idle checks.
             deviceConnected = false;
+            boolean idleConnected = false;
             Iterator deviceIterator = matchingDevices.iterator();
             while (deviceIterator.hasNext())
             {
@@ -90,6 +113,14 @@
                 deviceConnected = true;
                 break;
               }
+              if ((idleChecksRequired > 0)
+                && (isProfileConnected(a2dp, device) || isProfileConnected(headset, device)))
+              {
+                idleConnected = true;
+              }
+            }
+            if (!deviceConnected) {
+              deviceConnected = recordIdleCheck(address, idleConnected);
             }
           }
           if (deviceConnected)
@@ -102,10 +133,17 @@
       if (anyConnected)
       {
         AutoStartDetectionService.Companion.log("Bluetooth device is connected, auto starting app.");
+        // Start counting afresh if this task is ever posted again.
+        idleCheckCounts.clear();
         AutoStartDetectionService.autoStartApp(service, service);
         // Returning here ends the periodic loop, because the task is not posted again.
         return;
       }
+    }
+    else
+    {
+      // No device was examined, so the checks are no longer in a row.
+      idleCheckCounts.clear();
     }
     // Reached when auto-start is inactive or when no linked address counted as connected.
     if (AutoStartDetectionService.isAutoStartEnabled(service))
@@ -117,4 +155,25 @@
     // requested.
     AutoStartDetectionService.getHandler(service).postDelayed(this, AutoStartDetectionService.getUpdateInterval(service));
   }
+  
+  // A null proxy counts as not connected.
+  private static boolean isProfileConnected(BluetoothProfile profile, BluetoothDevice device)
+  {
+    return (profile != null) && (profile.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED);
+  }
+  
+  // Updates the count for the address and tells whether its silent connection has lasted long
+  // enough. A check that finds no silent connection drops the count.
+  private boolean recordIdleCheck(String address, boolean idleConnected)
+  {
+    if (!idleConnected)
+    {
+      idleCheckCounts.remove(address);
+      return false;
+    }
+    Integer previous = idleCheckCounts.get(address);
+    int count = (previous == null) ? 1 : previous + 1;
+    idleCheckCounts.put(address, count);
+    return count >= idleChecksRequired;
+  }
 }
